Every lookup of a default transfer, conference or outbound ANI, and of an agent DID, cleans and validates the number from scratch, although these numbers come from configuration and are almost always the same as last time. On a busy system this is repeated work for each call, transfer and conference. Looking up a number that has already been cleaned and checked should no longer cost that work again. Results must stay as they are, including null for an invalid number, and a changed dial profile or number format must take effect on the next lookup. Memory use must stay bounded.

All three methods end in the same sequence. They take a candidate number from the dial profile, or the agent DID, run it through PhoneUtils.Ani.filter with the configured number format, then pass the result to PhoneUtils.Ani.isValid with the same format, and return it or fall through to null. Nothing is remembered between calls, so the tenth call on a campaign does exactly the work of the first.

The inputs hardly vary. A default ANI for transfers, conferences or outbound calls is a configured value, and an agent DID belongs to an agent, so the same few strings keep coming back. The outcome depends on the raw number and the number format, which is all that either utility method receives. I am assuming that both methods are pure functions of those arguments; that is probably so for static string helpers, but it is worth a quick check before relying on it.

I considered remembering the result per campaign. That would need a separate slot for each kind of number and some way to notice an edited profile, and it would not cover agent DIDs. Using the raw number as the key avoids all of this. The profile is still read on every call, so an edited default simply arrives as a different key and gets its own outcome. Two campaigns sharing a number also share the work. The profile lookup itself already goes to the objects-manager cache, so I leave it alone.

The number format is the other half of the input, so each remembered outcome carries the format it was computed under. On lookup I read the current format once and accept the outcome only if the two are equal; otherwise the number is cleaned again and the entry replaced. I hold the format as a plain Object because I only compare it. This relies on the format being a value or a constant and not an object changed in place, which also deserves a check. The format could change while a number is being cleaned, so I store the outcome only if the format afterwards still equals the one read at the start.

Take a default ANI of 555-010-0199, and suppose the filter reduces it to 5550100199 and the format accepts that. Today three outbound lookups run the filter three times and the validity check three times, and read the number format six times. Afterwards the first lookup runs the filter and the check once each and stores 5550100199 under the raw string. The second and third each read the format once, find the entry and return the same text.

An invalid number needs the same treatment, because otherwise a badly configured default would be the one case that stays slow. Suppose the default is 12 and the format rejects it. Today each lookup filters it, fails the check and returns null. With the change the first lookup stores an outcome whose number is null, and later lookups return that null directly. This is why a small holder object is needed: a ConcurrentHashMap cannot store null values, and a missing entry must remain distinguishable from a known invalid number. It cannot take a null key either, so a null candidate skips the map and goes through the filter and the check on each call, just as it does now.

The choice of candidate stays in each method. The conference flag still picks between the two defaults, and an agent DID is still used only when it is given and the profile enables it. An invalid DID therefore still yields null without falling back to the default ANI, as the comment there promises.

AniRulesManager keeps one instance of this class in a final field, so the remembered outcomes live as long as that manager does. Lookups probably arrive from several threads, hence the concurrent map; two threads missing together merely do the same work twice. Over a long run, replaced defaults and departed agents' DIDs would accumulate, so I cap the map at 1000 numbers and empty it when it is full. That is crude compared with evicting old entries one by one, but refilling costs only one cleaning per number.

Tests should pin the results first: valid and invalid numbers on a first and a repeated lookup through each method, a null default, and a rejected DID beside a valid default. Two further cases guard against stale answers: changing the profile's default between two lookups, and changing the number format between two lookups of the same number. Both must give what a fresh computation gives. The comment at the top should also say that outcomes are reused, since it currently describes cleaning as something each method always does.

@@ -2,6 +2,7 @@
  * Each method reads the campaign's dial profile from the objects-manager cache and cleans the
  * candidate number with Ani.filter. It returns the number only if Ani.isValid accepts it under the
  * configured number format. With no profile or an invalid number, the result is null.
+ * The outcome for a number is kept and reused until the number format changes.
  */
 package com.syratec.cc.cm;
 
@@ -11,12 +12,20 @@
 import com.syratec.cc.interfaces.PhoneUtils;
 import com.syratec.cc.spi.CallCenterService;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Gets default ANIs from the campaign's dial profile: for transfers and conferences, and for outbound calls.
  */
 class AniConfTrans  {
 
+    /** When this many numbers are kept, all are dropped, so that numbers out of use do not pile up. */
+    private static final int MAX_CLEANED_ANIS = 1000;
+
     private final CallCenterService ccs;
+    private final Map<String, CleanedAni> cleanedAnis = new ConcurrentHashMap<>();
 
     AniConfTrans(CallCenterService ccs) {
         this.ccs = ccs;
@@ -30,17 +39,9 @@
         final DialProfileValue dialProfile = CampaignConfigUtils.getProfile(campaignId, ccs.getObjectsManager().getCache());
 
         if (dialProfile != null) {
-            String ani;
-            if (isConference) {
-                ani = PhoneUtils.Ani.filter(dialProfile.getAnisForTransConf().getDefaultANIConferences(),
-                        ccs.getConfigManager().getNumberFormat());
-            } else {
-                ani = PhoneUtils.Ani.filter(dialProfile.getAnisForTransConf().getDefaultANITransfers(),
-                        ccs.getConfigManager().getNumberFormat());
-            }
-            if (PhoneUtils.Ani.isValid(ani, ccs.getConfigManager().getNumberFormat())) {
-                return ani;
-            }
+            return cleanAni(isConference
+                    ? dialProfile.getAnisForTransConf().getDefaultANIConferences()
+                    : dialProfile.getAnisForTransConf().getDefaultANITransfers());
         }
 
         return null;
@@ -52,11 +53,7 @@
     String getDefaultOutboundAni(Long campaignId) {
         final DialProfileValue dialProfile = CampaignConfigUtils.getProfile(campaignId, ccs.getObjectsManager().getCache());
         if (dialProfile != null) {
-            String ani = PhoneUtils.Ani.filter(dialProfile.getAnisForOutbound().getDefaultANI(),
-                    ccs.getConfigManager().getNumberFormat());
-            if (PhoneUtils.Ani.isValid(ani, ccs.getConfigManager().getNumberFormat())) {
-                return ani;
-            }
+            return cleanAni(dialProfile.getAnisForOutbound().getDefaultANI());
         }
         return null;
     }
@@ -70,13 +67,44 @@
         final DialProfileValue dialProfile = CampaignConfigUtils.getProfile(campaignId, ccs.getObjectsManager().getCache());
         if (dialProfile != null) {
             DialProfileAniSettingsForOutboundValue val = dialProfile.getAnisForOutbound();
-            String ani = PhoneUtils.Ani.filter(((agentDID != null) && val.isUseAgentDIDNumberForOutbANI())
-                    ? agentDID : val.getDefaultANI(), ccs.getConfigManager().getNumberFormat());
-            if (PhoneUtils.Ani.isValid(ani, ccs.getConfigManager().getNumberFormat())) {
-                return ani;
-            }
+            return cleanAni(((agentDID != null) && val.isUseAgentDIDNumberForOutbANI())
+                    ? agentDID : val.getDefaultANI());
         }
         return null;
     }
 
+    /**
+     * Returns the cleaned number, or null if it is invalid under the configured number format.
+     */
+    private String cleanAni(String rawAni) {
+        final Object numberFormat = ccs.getConfigManager().getNumberFormat();
+        final CleanedAni known = (rawAni != null) ? cleanedAnis.get(rawAni) : null;
+        if (known != null && Objects.equals(known.numberFormat, numberFormat)) {
+            return known.ani;
+        }
+        String ani = PhoneUtils.Ani.filter(rawAni, ccs.getConfigManager().getNumberFormat());
+        if (!PhoneUtils.Ani.isValid(ani, ccs.getConfigManager().getNumberFormat())) {
+            ani = null;
+        }
+        // do not keep a result if the number format changed meanwhile
+        if (rawAni != null && Objects.equals(numberFormat, ccs.getConfigManager().getNumberFormat())) {
+            if (cleanedAnis.size() >= MAX_CLEANED_ANIS) {
+                cleanedAnis.clear();
+            }
+            cleanedAnis.put(rawAni, new CleanedAni(numberFormat, ani));
+        }
+        return ani;
+    }
+
+    /** Outcome for one number under one number format; ani is null if the number is invalid. */
+    private static final class CleanedAni {
+        private final Object numberFormat;
+        private final String ani;
+
+        CleanedAni(Object numberFormat, String ani) {
+            this.numberFormat = numberFormat;
+            this.ani = ani;
+        }
+    }
+
 }
